When the community switch reply reports success but has no usable switch value, the screen shows the switch as off, as if the server had said so. Show the user's local switch state in that case instead, so that an incomplete reply never misrepresents their setting.

In the status 200 branch, the reply is logged as a success and `messageSwitch` is read with the one-argument `optBoolean`. That call cannot distinguish a server that says false from a server that says nothing: a missing field, a JSON null or a value that is not a boolean all come back as false and go straight to `showMessageSwitch`. A user whose switch is on locally would then see it off, with nothing in the log but the raw reply to explain it. The neighbouring branch for any other status already calls `initLocale`, so the wanted fallback exists; this case just never reaches it.

I want a check that agrees exactly with what `optBoolean` accepts, so that no reply that works today is treated differently. Asking for the field twice with opposite defaults does that: a usable value ignores the default and both answers match, while an unusable one hands back each default and they differ. `has` would be too weak, since a null or a stray string still counts as present. Switching to `getBoolean` would signal the problem by throwing, but an incomplete reply is a foreseeable outcome and I prefer an explicit branch with its own log text.

Take `{"status":200}`. At present `messageSwitch` becomes false and the view is told to show off. With the check, the two reads give true and false, so `initLocale` runs. For `{"status":200,"messageSwitch":false}` both reads give false, they match, and `showMessageSwitch(false)` is called as it is now. The string "true" is still accepted, because `optBoolean` converts it. A number such as 1 is not converted, so it moves from showing off to the local state; I don't want to guess a meaning for it here.

The success log has to move inside the usable case, otherwise an incomplete reply would be recorded as both success and failure. The comment describing the off default also stops being true and needs rewording. Tests should pin down a missing field, an explicit null, a real false and a real true, checking which of the two view methods is called.

@@ -63,11 +63,16 @@
                     // Only a status of 200 counts as success. optInt yields 0 when status is
                     // absent, so a reply without it also ends in initLocale.
                     if (status == 200){
-                        LogUtils.error("获取社区开关状态成功");
-                        // optBoolean gives false when messageSwitch is missing or can't be read as
-                        // a boolean, so a 200 reply without the field shows the switch as off.
-                        boolean messageSwitch = jsonResult.optBoolean("messageSwitch");
-                        MessageSwitchPresenter.this.value.showMessageSwitch(messageSwitch);
+                        // A 200 reply whose messageSwitch is missing or can't be read as a boolean
+                        // says nothing about the switch, so it shows the local state.
+                        if (MessageSwitchPresenter.this.hasMessageSwitch(jsonResult)){
+                            LogUtils.error("获取社区开关状态成功");
+                            boolean messageSwitch = jsonResult.optBoolean("messageSwitch");
+                            MessageSwitchPresenter.this.value.showMessageSwitch(messageSwitch);
+                        }else {
+                            LogUtils.error("获取社区开关状态失败,messageSwitch无效");
+                            MessageSwitchPresenter.this.value.initLocale();
+                        }
                     }else {
                         LogUtils.error("获取社区开关状态失败");
                         MessageSwitchPresenter.this.value.initLocale();
@@ -90,6 +95,17 @@
 
             }
         };
+    }
+
+    /**
+     * 判断返回的json中是否有可用的messageSwitch
+     * @param jsonResult
+     * @return
+     */
+    private boolean hasMessageSwitch(JSONObject jsonResult){
+        // A usable value ignores the default, so both reads agree only when there is one.
+        return jsonResult.optBoolean("messageSwitch", true)
+                == jsonResult.optBoolean("messageSwitch", false);
     }
 
     /**
